If the first attempt to build the Room database throws, for instance because the application context is not set yet, the process has no database until it is restarted, even once the cause is gone. We want a later getInstance call to be able to recover: same holder, database filled in as soon as a build works. Further attempts should wait until the application context exists and stay limited to a small fixed number, each failure logged as now. Callers must still handle null, and a first build that succeeds should behave as today.

The holder gets exactly one chance to produce a database. The constructor runs the Room builder inside a try block, and if anything throws, the catch logs "init data base" and leaves database at null. The instance comes from a nested holder that creates it once, so the constructor never runs again. The comment on the field says as much: null until the build succeeds, and it stays null if the build failed. One bad moment at startup therefore costs the feature its storage for the rest of the process.

The likeliest bad moment is easy to name. The builder takes AppContextHolder.appContext, and Room throws an IllegalArgumentException from build() when the context is null. If some code reaches getInstance before the application has filled that field in, the build fails for a reason that disappears shortly afterwards. Nothing in the present lines notices that it has disappeared.

Callers make this worse. BaseDatabaseDelegate takes its value with DatabaseHolder.getInstance().database, so it reads the public field directly and never goes through getDatabase. Recovery placed only in getDatabase would miss it completely. The one step both routes share is getInstance, so that is where I check for a missing database before handing the holder out. The field keeps its name, type and public visibility, so that line compiles and reads as before.

I considered letting the constructor throw, so that a failure would not be remembered as a finished instance. The existing comment explains why that is wrong: an exception escaping the static initializer makes the first getInstance call fail and every later one too. Replacing the nested holder with a hand-written lazy singleton would allow a second instance, but then people could hold different holders, one of them dead for good. Keeping the single instance and repairing its field is better, because anyone who kept the holder sees the recovered database as well.

So the build moves out of the constructor into a private method, buildDatabase, with the same builder call, the same catch and the same log text. The constructor calls it, and so does a second private method, rebuildAfterFailure. The header says the constructor and getInstance ask PatchProxy first, and I leave both checks where they are. The two new methods carry no such check, since its identifiers are not something I should make up by hand.

A retry must not run just because database is null. The field is public, so someone may set it to null on purpose, and a dispatched constructor may leave it null without any build having failed. For that reason I count failures in failedBuilds, raise it only in the catch, and return it to 0 after a build that works. When it is 0, rebuildAfterFailure does nothing, and those two cases look the same as they do now.

Retries also need a limit. A permanent fault, such as a generated database class that cannot be found, would otherwise cost a build attempt and a log entry on every getInstance call. MAX_REBUILDS is 3, which makes four attempts in total with the constructor's own. Calls that arrive while appContext is still null should not use these up, because that attempt is bound to fail. So rebuildAfterFailure returns early in that case, without counting or logging. I prefer this to a waiting interval, since a delegate created just after the context arrives would copy null during the wait and probably keep it.

Take the early call first. With appContext null, the first getInstance today logs once and returns a holder whose database is null; after the context is set, the second call returns the same holder, still with null. Under the new lines the first call also logs once and gives null, with failedBuilds at 1 and the rebuild skipped. The second call finds database null and the context present, builds successfully, sets failedBuilds back to 0 and returns the same holder with a usable database.

Now take a build that always throws although the context is set. Today there is one log entry and null on every call. In the new code the first call fails in the constructor, which brings the count to 1, and then tries once more straight away, which brings it to 2. The second call brings it to 3 and the third to 4. From the fourth call on, 4 is greater than 3, so nothing is attempted and nothing more is logged. That is four entries altogether, and the result is still null, so callers have to go on handling it.

Threads need some care, because the later builds no longer run under class initialization. rebuildAfterFailure is synchronized and checks database again once it has the lock, so two threads that both saw null cannot both build. The field becomes volatile, so a thread reading it without the lock sees a properly published object. The constructor's own call needs no lock, since class initialization already keeps other threads out. When the database exists, getInstance pays for one volatile read and never locks.

One limit remains: a delegate that has already copied null into its own field is not repaired by this, only those that ask afterwards. A test should start with appContext null, call getInstance and expect null, then set the context and expect the same holder with a database that is not null. A second should keep the build failing and check that the log entries stop at four. As the instance lives for the whole process, each case probably needs a fresh process or class loader. The header and the field comment both describe the failure as final, so they have to change too.

@@ -2,9 +2,10 @@
  * Keeps one process-wide handle to the Room database for this module and builds it the first time
  * getInstance reaches the nested holder. The private constructor builds QcsDatabase under the
  * contract's file name and registers the 2-to-3 migration. If building throws, the error is logged
- * and database stays null, so callers of getDatabase must handle null. The constructor and
- * getInstance first ask PatchProxy; when it reports support, accessDispatch handles the call
- * instead of the code below.
+ * and database stays null for the moment. Later getInstance calls then repeat the build, a limited
+ * number of times and only once the application context is set. It may never succeed, so callers of
+ * getDatabase must handle null. The constructor and getInstance first ask PatchProxy; when it
+ * reports support, accessDispatch handles the call instead of the code below.
  */
 package com.meituan.qcs.rider.module.homepage.room;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "b";
 
     /**
+     * How many more builds are tried after the constructor's own build has failed. The limit keeps
+     * a permanent fault from costing a build and a log entry on every getInstance call.
+     */
+    private static final int MAX_REBUILDS = 3;
+
+    /**
      * Registering this lets Room open a version-2 file as version 3. validateMigration in
      * QcsDatabase_Impl then checks that the existing table still has the expected shape. No path
      * is registered from any other old version.
@@ -42,10 +49,17 @@
                 public final void migrate(@NonNull SupportSQLiteDatabase database) {}
             };
     /**
-     * Null until the constructor's build succeeds, and it stays null if the build failed. The
-     * field is public, so it can also be reassigned from outside this class.
+     * Null until a build succeeds, either the constructor's or a later one started by getInstance.
+     * Volatile because a later build can finish on one thread while others read the field without
+     * a lock. The field is public, so it can also be reassigned from outside this class.
      */
-    @Nullable public QcsDatabaseContract.DaoProvider database;
+    @Nullable public volatile QcsDatabaseContract.DaoProvider database;
+
+    /**
+     * Builds that have thrown since the last success. Zero means that no build has failed, so a
+     * null database is then not a reason to build again.
+     */
+    private int failedBuilds;
 
     private DatabaseHolder() {
         Object[] objArr = {};
@@ -58,6 +72,29 @@
                     "2d355ff5edfd73e97d55517876b7d4f2");
             return;
         }
+        buildDatabase();
+    }
+
+    /**
+     * Repeats the build if an earlier one threw and attempts are left. The lock, together with the
+     * second look at database, keeps two threads from building at the same time.
+     */
+    private synchronized void rebuildAfterFailure() {
+        if (database != null || failedBuilds == 0 || failedBuilds > MAX_REBUILDS) {
+            return;
+        }
+        // Room rejects a null context, so trying now would only use up an attempt.
+        if (AppContextHolder.appContext == null) {
+            return;
+        }
+        buildDatabase();
+    }
+
+    /**
+     * Runs one build. On success database is set; on failure the error is logged and counted, and
+     * database is left as it was.
+     */
+    private void buildDatabase() {
         // Catching here keeps a build failure from escaping the holder's static initializer. An
         // escape would make the first getInstance call fail and every later call fail as well.
         try {
@@ -68,7 +105,9 @@
                             QcsDatabaseContract.DATABASE_NAME)
                             .addMigrations(MIGRATION_2_3)
                             .build();
+            failedBuilds = 0;
         } catch (Exception ex) {
+            failedBuilds++;
             Logger.error(TAG, "init data base", ex);
         }
     }
@@ -99,7 +138,13 @@
                             objArr, null, changeQuickRedirect, true,
                             "65e06d7bf28c4a6143993791bc386486");
         }
-        return InstanceHolder.getInstance();
+        DatabaseHolder holder = InstanceHolder.getInstance();
+        // Callers may read the public field directly, so a failed build has to be repeated here,
+        // before the holder is handed out. An existing database is returned without locking.
+        if (holder.database == null) {
+            holder.rebuildAfterFailure();
+        }
+        return holder;
     }
 
     @Nullable
